The profile page keeps showing traces of the previous account once the user is logged out. In the logged-out state it resets only the avatar and the crown. The unread-message badge, the discount-coin and interaction tips, the medal, the level icons and the gold name colour all stay as the last refresh left them.

When the server answers a profile request with -10, the logged-in layout also stays on screen until the next resume.

Whenever the page falls into the logged-out state, it should show none of the departed user's indicators.

Today `onResume` chooses between two layouts. When `App.user` is null or its id is not above 0, it hides `userLayout`, shows `noLoginLayout`, puts back the default avatar and hides `crownIv`. Nothing else changes, and the comment there says so.

Apart from `onResume` hiding `messageNumTv` once `App.messageRead` is set, every other per-user indicator is written only by `refreshUserView`, and only while a user is loaded. That covers `messageNumTv`, `discountCoinIv`, `hudongTipTv`, `medalIv`, the icons inside `levelLayout` and the colour of `userNameTv`. After a logout they keep the previous user's values. The message, coin and interaction badges probably sit on entry rows that guests also see, so a guest can see another person's unread count.

Take a user whose last refresh had `have_new_message` 5 and `gold_message_num` 2. Suppose the session then expires and `getUserInfo` answers with resultId -10. The branch sets the local id to 0, shows the toast and opens Login, but it leaves `userLayout` visible. If the user backs out of Login, `onResume` shows the logged-out layout, yet the badge still reads "5" and the coin tip is still visible.

The only thing that hides the badge today is `App.messageRead`, and that flag is unrelated to login state. Under the new lines, both the -10 branch and the logged-out `onResume` branch hide the badge and the coin tip.

I want a single helper that puts the per-user views back to their logged-out look, called from both places. It resets:
- the avatar to the default drawable,
- the crown and the medal to GONE,
- `levelLayout` to no icons,
- the three badges to GONE,
- the name colour to white, which is what `refreshUserView` already uses for non-fans.

One helper keeps the two paths from drifting apart. The other idea the code suggests is to make `refreshUserView` handle a null user, but that is worse. `refreshUserView` deliberately does nothing when `App.user` is null. In the -10 case `App.user` is also not null; only its id is 0. So the helper is keyed on "logged out", not on "no user object".

I leave the text fields alone: name, phone, level name, coin count, ranking and fans. They sit in or near `userLayout`, which is hidden when logged out. Their layout defaults probably carry placeholder text, and blanking them could change what a later login with an empty server field would show. The task is about indicators that leak into the guest view, so the fix stays with those.

In the -10 branch I also switch the layouts at once: `userLayout` GONE and `noLoginLayout` VISIBLE. That way the page behind the Login screen already matches the zeroed id instead of waiting for the next resume. The branch still sets the id to 0 before the view reset, then shows the server message and opens Login, in that order. The branches for resultId 1, other ids and a null result do not change.

Two comments become false and need mending. The one in `onResume` claims only the avatar and crown are reset. The one in `loadUserInfo` says the logged-out layout appears on the next `onResume`. The javadoc on `messageNumTv` names only `refreshUserView` and the `messageRead` flag as writers, so it needs the logout path too.

Edge cases:
- Calling the helper repeatedly is harmless, because `removeAllViews` on an empty layout and setting GONE twice are both no-ops.
- The helper needs only the views from `initView`, which has already run by the time `onResume` or a response callback fires.
- A fan who logs out and back in as a non-fan gets a white name either way, because `refreshUserView` sets the colour on every refresh.

A test should do the following:
- Load a user with a positive message count, a positive coin count, a medal URL, two level entries and is_fans 1, then refresh.
- Deliver a -10 response.
- Assert that the badge, coin tip, interaction tip, medal and crown are GONE, that `levelLayout` has no children, that `noLoginLayout` is visible and that the name colour is white.
- Check a plain resume with `App.user` null the same way.

@@ -96,7 +96,8 @@
     private TextView hudongTipTv;   //互动贴提示
     /**
      * Holds the unread-message badge: refreshUserView sets its text and visibility from the user
-     * data, and onResume hides it once App.messageRead is set.
+     * data, onResume hides it once App.messageRead is set, and clearUserView hides it whenever the
+     * page falls back to the logged-out state.
      */
     private TextView messageNumTv;
 
@@ -213,10 +214,9 @@
         } else {
             userLayout.setVisibility(View.GONE);
             noLoginLayout.setVisibility(View.VISIBLE);
-            // In the logged-out state only the avatar and crown are reset; the other fields keep
-            // whatever text they had before.
-            userPhotoIv.setImageResource(R.drawable.touxiang_xiangqing);
-            crownIv.setVisibility(View.GONE);
+            // In the logged-out state the avatar, crown, medal, level icons and badges are reset so
+            // nothing of the previous account stays visible; the text fields keep what they had.
+            clearUserView();
         }
         // Runs on every resume whether or not the user is logged in, so the invite image can
         // appear for guests too.
@@ -299,7 +299,8 @@
                         // replaces App.user and the views are redrawn. With -10 the local id is
                         // set to 0 so the next onResume shows the logged-out layout, the server's
                         // message is shown and Login opens. With any other id only the loading
-                        // layout changes.
+                        // layout changes. With -10 the logged-out layout is also shown right away
+                        // and the previous user's indicators are cleared.
                         progressLayout.setVisibility(View.GONE);
                         if (result.getResultId() == 1) {
                             App.user = JsonUtil.fromJson(result.getResultData(), UserBO.class);
@@ -307,6 +308,9 @@
                         } else if (result.getResultId() == -10) {
                             if (App.user != null)
                                 App.user.setUserId(0);
+                            userLayout.setVisibility(View.GONE);
+                            noLoginLayout.setVisibility(View.VISIBLE);
+                            clearUserView();
                             UiUtil.showToast(mContext, result.getResultMsg());
                             UiUtil.startActivity(mActivity, new Intent(mContext, Login.class));
                         }
@@ -447,6 +451,21 @@
         }
     }
 
+    /**
+     * Puts the per-user views back to their logged-out look: default avatar, no crown, medal or
+     * level icons, white user name, and no message, discount-coin or interaction badges.
+     */
+    private void clearUserView() {
+        userPhotoIv.setImageResource(R.drawable.touxiang_xiangqing);
+        crownIv.setVisibility(View.GONE);
+        medalIv.setVisibility(View.GONE);
+        levelLayout.removeAllViews();
+        messageNumTv.setVisibility(View.GONE);
+        discountCoinIv.setVisibility(View.GONE);
+        hudongTipTv.setVisibility(View.GONE);
+        userNameTv.setTextColor(Color.parseColor("#ffffff"));
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
